Every folder in a list can be selected, with no way to opt one out. That is wrong for a screen such as a folder picker, where a folder being moved should still appear but must not be offered as its own destination, nor should the folders beneath it. We want a folder item to be markable as not selectable, and to be able to say whether it is a given folder or sits below it, going by the parents it was built with. Folders nobody marks must stay selectable as today.

The folder item answers the selection question in `isSelectInList`, and today that answer is a literal `true`. Nothing on the instance can influence it, so a screen that wants to show a folder without letting the user pick it has no means of saying so through the item. Its only choices are to leave the folder out of the list or to accept the selection and reject it later. Both are awkward: leaving a folder out hides part of the hierarchy, and rejecting late offers the user something that cannot work.

The case that makes this concrete is choosing a destination for a folder that is being moved. The moved folder is not a valid target, and neither is anything below it, since that would create a loop. So two things are needed: a per-item switch for selectability, and a way to decide which items the switch should apply to. The first alone would push the branch test onto every screen, although the item is handed its parental keys when it is constructed.

For the switch I use a private boolean that starts as `true`, with a setter called `setSelectInList`, and `isSelectInList` returns the field. Starting at `true` matters, because the items come out of factories and existing callers will never touch the setter; they must keep getting the answer they get now. I prefer this to another parameter on `create`, which ends in a varargs list of strings. A flag would have to go before that list, and every call would have to be revisited for something most screens do not care about. A setter also fits the way `setNotesCount` already adjusts an item after it is built.

For the branch question I add `isInBranchOf`, which compares the given id with `globalId` and then with each parental key. The constructor currently passes those keys to `super` and keeps nothing itself. `HierarchyItem` probably retains them in some form, but I would rather not lean on how the library exposes a whole chain, so I keep a private copy. Copying, rather than holding the array, means a caller that reuses or alters its array afterwards cannot change the answer.

Take a folder with id `b` built with the parental keys `root` and `a`, while `a` is being moved. Today `isSelectInList` returns `true` for it, and the user can choose it. With the change, `isInBranchOf("a")` finds `a` among the parental keys and returns `true`, so a screen calling `setSelectInList(!item.isInBranchOf("a"))` gets `false` from `isSelectInList`. A sibling with id `c` and only `root` as parental key gets `false` from the branch test, so the same call leaves it selectable. The item for `a` itself matches on its own id and is excluded too.

Null needs some care in two places. A top-level folder may well be built with a null parental key, so a null argument must not match it; `isInBranchOf(null)` returns `false` before any comparison. The varargs array itself can also be null if a caller passes one explicitly, and in that case the copy becomes an empty array, so the constructor does not start failing on my account.

The branch test is only as complete as the keys supplied. If a caller passes just the immediate parent, a grandchild of the moved folder will not be recognised. The constructor accepts several keys, so passing the whole chain is possible, but whether each screen does so still has to be checked before it relies on this. I state the limit in the method's comment. I also leave the two parts separate instead of having the branch test switch selection off by itself, so a screen can exclude a single folder for some other reason.

The comment saying every folder may be selected becomes false and has to change, and the class description should mention the new state. Tests should pin down that a fresh item is selectable, that the setter works in both directions, and that the branch test matches the folder's own id, a direct parent and a more distant supplied parent. They should also cover an unrelated id, a null id against a null parental key, and altering the caller's array after construction.

@@ -2,7 +2,8 @@
  * Lightweight hierarchy node that describes a folder for list display and selection, holding a
  * title, creation date and counts of subfolders and notes. Instances are built either from bare
  * values through create or copied from a stored FolderObj through convertFromFolderObj. In both
- * cases the folder's global id serves as the hierarchy key and as the selection id.
+ * cases the folder's global id serves as the hierarchy key and as the selection id. A folder is
+ * selectable from the start and can be marked as not selectable while it stays in the list.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.beans;
 
@@ -20,8 +21,15 @@
     public long notesCount;
     public boolean isClicked;
 
+    /**
+     * Own copy of the parental keys, never null, though single keys in it may be.
+     */
+    private final String[] parentIds;
+    private boolean selectInList = true;
+
     private FolderLiteObj(String key, int level, String... parentalKeys) {
         super(key, level, parentalKeys);
+        this.parentIds = parentalKeys != null ? parentalKeys.clone() : new String[0];
     }
 
     public static FolderLiteObj create(String title, int level, String globalId, String... parentId){
@@ -54,11 +62,31 @@
     }
 
     /**
-     * Every folder may be selected in a list.
+     * A folder may be selected in a list unless setSelectInList has turned that off.
      */
     @Override
     public boolean isSelectInList() {
-        return true;
+        return selectInList;
+    }
+
+    /**
+     * Tells whether this folder is the given folder or lies below it. Only the parent ids passed
+     * when this object was built are looked at, so a distant ancestor is found only if it was
+     * among them. A null id matches nothing.
+     */
+    public boolean isInBranchOf(String folderId) {
+        if(folderId == null) {
+            return false;
+        }
+        if(folderId.equals(globalId)) {
+            return true;
+        }
+        for(String parentId : parentIds) {
+            if(folderId.equals(parentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,5 +105,12 @@
         this.notesCount = notesCount;
     }
 
+    /**
+     * Pass false to keep the folder from being selected, for example as the target of its own move.
+     */
+    public void setSelectInList(boolean selectInList) {
+        this.selectInList = selectInList;
+    }
+
 
 }
